When the beauty dialog opens, some saved settings are not fully restored. A saved strength that leaves its bar where it already stands, typically zero, updates neither the value label nor the listener, and a saved level other than 0, 1 or 2 leaves no level button chosen and reports nothing. Every saved strength should reach its label and the listener exactly once on opening, including zero, and an unrecognised saved level should open as low and be reported as low. Otherwise the screen and the listener can disagree with what was saved.

Opening the dialog is meant to replay the saved settings into the views and, through them, to the listener. The strengths rely on a side effect for this: each saved value is cast to a progress and handed to setProgress, and the label, the listener call and the stored field all follow from seekBarListener running. That happens only when the progress actually changes. A bar that already stands at the requested position stays silent, so nothing downstream hears about the restored value.

Zero is the ordinary way to hit this. A fresh bar probably starts at progress 0, since that is the platform default, though the layout would have to confirm it. With a saved strength of 0.0 the cast gives 0, setProgress(0) changes nothing, the label keeps whatever text the layout gave it, and the listener never learns that the strength is zero. If the listener's side starts from some other strength, the effect stays on although the saved setting says it is off. A saved 0.004 behaves the same way, because it also truncates to 0.

The level has a similar hole. Only 0, 1 and 2 match a case, and the comment on the field admits that any other saved value leaves the buttons as the layout draws them, with no callback. A saved 7 therefore opens with no level chosen by the code, while levelMode goes on holding 7. Both gaps break the same promise, that the listener has the full saved set once the dialog is open, so I treat them together.

For the strengths I want one small helper that moves a bar and then checks whether it moved. If the progress after setProgress equals the progress before it, the change handler was not triggered, so I call it directly with that progress and false for fromUser. If the two differ, the platform has already called it and I must not do so again. An unconditional call after setProgress would be shorter, but it would deliver twice every strength that moves its bar. Moving the bar to a dummy position first would also force a callback, but it would send the listener a strength nobody saved.

I read the progress back from the bar instead of comparing against the computed number, because the bar limits values to its own range. A saved -0.2 asks for -20; a bar starting at 0 ends at 0, and comparing -20 with 0 would wrongly suggest that it had moved. Reading it back shows no movement, so the handler runs with 0. Truncation stays as it is: a saved 0.355 still becomes progress 35, the bar moves from 0, and the platform delivers the single callback it delivers today.

For the level I correct the value right after it is loaded instead of adding a default branch to the switch. A default branch could highlight low, but the field would still hold 7 unless the branch also reset it. Correcting it up front lets the existing case 0 do the styling and the callback, and keeps the field, the button and the listener in agreement. Low is the natural fallback because 0 is the value the field itself starts with. The field's comment has to change, since it describes the old behaviour.

LiveChannelFragment creates the dialog and sets a listener on it, so it will notice the difference: it can now receive strength callbacks carrying 0.0 on opening, and a low-level callback where an unknown level used to be silent. Those are the same kinds of call it already gets from ordinary use. The strengths are still restored in the order lightening, redness, smoothness, after the level and before the switch.

A test should open the dialog with a recording listener. With bars starting at 0 and all strengths saved as 0.0, it should see one callback per bar with 0.0 and the labels updated; with 0.355 it should see exactly one callback with 0.35. Saved levels 7 and -1 should each give one onLevelSelected(0, 0) and a highlighted low button, while 0, 1 and 2 keep reporting themselves.

@@ -48,8 +48,8 @@
     private float rednessLevel = 0.0f;
     /**
      * Decides which level button is highlighted at load; only 0, 1 and 2 match a case in
-     * initViews, and any other saved value leaves the three buttons as the layout draws them, with
-     * no callback.
+     * initViews, so any other saved value is replaced by 0 there before the buttons are styled and
+     * the listener is told.
      */
     private int levelMode = 0; // 0: 低, 1: 中, 2: 高
     private boolean isSwitchOn = false;
@@ -259,6 +259,11 @@
         // Overwrites the field defaults with saved values; this runs after the handlers exist but
         // before any UI state is applied from these fields.
         levelMode = PrefUtils.getBeautyLevelMode();
+        if (levelMode < 0 || levelMode > 2) {
+            // An unknown saved level opens as low, so one button is always selected and the
+            // listener always hears a level.
+            levelMode = 0;
+        }
         lighteningLevel = PrefUtils.getLighteningLevel();
         smoothnessLevel = PrefUtils.getSmoothnessLevel();
         rednessLevel = PrefUtils.getRednessLevel();
@@ -294,12 +299,11 @@
         }
         
         // 设置SeekBar进度
-        lighteningSeekBar.setProgress((int)(lighteningLevel * 100));
-        // Casting truncates: a saved 0.355 becomes progress 35. Each call runs seekBarListener
-        // when progress actually changes, which sets the label, calls the listener and stores
-        // progress/100 back into the field.
-        rednessSeekBar.setProgress((int)(rednessLevel * 100));
-        smoothnessSeekBar.setProgress((int)(smoothnessLevel * 100));
+        restoreStrength(lighteningSeekBar, lighteningLevel);
+        // Each call runs seekBarListener once, even when the bar does not move, which sets the
+        // label, calls the listener and stores progress/100 back into the field.
+        restoreStrength(rednessSeekBar, rednessLevel);
+        restoreStrength(smoothnessSeekBar, smoothnessLevel);
         
         // 设置开关UI状态
         if (isSwitchOn) {
@@ -324,6 +328,22 @@
     }
     
     /**
+     * Moves a bar to its saved strength and makes sure seekBarListener runs exactly once for it.
+     * A SeekBar stays silent when its progress does not change, as with a saved 0 on a bar that
+     * already stands at 0, so that case is reported from here.
+     */
+    private void restoreStrength(SeekBar seekBar, float strength) {
+        int previousProgress = seekBar.getProgress();
+        // Casting truncates: a saved 0.355 becomes progress 35.
+        seekBar.setProgress((int)(strength * 100));
+        // Read back from the bar, because it limits the requested progress to its own range.
+        int restoredProgress = seekBar.getProgress();
+        if (restoredProgress == previousProgress) {
+            seekBarListener.onProgressChanged(seekBar, restoredProgress, false);
+        }
+    }
+
+    /**
      * Puts all three level buttons in their unselected drawable and colour; each caller then
      * highlights one.
      */
